The structure can only answer "which aliyah contains this verse?" when the caller already knows the weekly portion. Nothing maps a plain book, chapter and verse to its portion. Special readings have no verse lookup at all, even though their aliyot carry verse spans just like regular ones. A caller who opens a verse directly has to rebuild the cumulative-offset walks by hand. That is easy to get wrong, given the zero-based and one-based mix. The structure itself should answer these questions, using the same rules as the existing portion lookup.

Today the only verse lookup is findAliyahIndex(portion, chapterIndex, verse). It derives the book from the portion with bookOf and gets the portion's global aliyah range from portionAliyot. For each aliyah it gets that aliyah's span range from aliyahSpanRange. It then tests every VerseRange in aliyahSpans with contains(bookIndex, chapterIndex + 1, verse + 1). The first hit returns the position within the portion, and no hit returns -1. It is correct, but the walk over cumulative ends is written inline, and the method answers only one of the questions the data can answer.

Three gaps come from that. The first is that nothing goes from a verse to a portion. The data already supports it: bookPortionEnds holds cumulative exclusive ends per book, exactly like the other offset tables. So rangeOf(bookPortionEnds, book) gives the portions of a book, but no public accessor exposes that range. The second is that specialAliyahSpans and specialAliyahSpanEnds are read and exposed, and specialReadingAliyot gives a reading's global aliyah range, yet no lookup searches them. The third is that any caller who wants either answer has to copy the double loop, including the easy-to-miss conversion to one-based positions.

My plan is to pull the double loop into one private static helper. It takes the span list, its cumulative ends array, the range of item indexes to search, and a book, chapter and verse that are already one-based. It returns the global index of the first item that has a containing span, or -1. The helper does not convert anything itself. The public methods keep the zero-based contract that findAliyahIndex already documents and add one at the call site, so the "spans are tested one-based" rule lives in the same places as before.

On top of that helper I add several pieces. findAliyahIndex is rewritten to use it. A public bookPortions(book) returns the Range of portion indexes for a book. locateAliyah(bookIndex, chapterIndex, verse) returns a two-element array of portion and aliyah-within-portion, or null. findPortion is a thin wrapper that returns just the portion or -1. findSpecialAliyahIndex(reading, bookIndex, chapterIndex, verse) returns the position within the special reading, or -1. The special lookup needs an explicit book argument. Unlike a portion, a special reading does not map to a book through bookOf, so the caller has to say which book the verse belongs to.

I considered having locateAliyah simply loop over portions and call findAliyahIndex for each. That would call bookOf again for every portion. It would also bury the fact that the portions searched are exactly those with bookOf(portion) == bookIndex. Calling the helper directly with the known book is clearer and does no redundant work. I also considered returning a small result class instead of an int array. That would add a type to the model package for one method, and the existing API already passes int-based views around, so a two-slot array with a documented layout fits better. Callers that only want the portion use findPortion and never see the array.

findAliyahIndex must behave exactly as it does now, because reading views rely on it. The helper iterates i from aliyot.start to aliyot.end and uses rangeOf(aliyahSpanEnds, i), which is what aliyahSpanRange(i) computes. It calls the same contains with the same arguments and returns on the first hit, so the matching order is unchanged. Subtracting aliyot.start only when the result is non-negative keeps -1 for no match. The method still calls bookOf and portionAliyot first, so a portion past the end still throws from portionAliyot, as it does now.

Bounds for the new methods need care. rangeOf throws ArrayIndexOutOfBoundsException for an index at or past the array length. bookOf already signals "no such book" with -1 rather than throwing. For a lookup by book, a book outside the table is an ordinary miss, so locateAliyah checks bookIndex against 0 and bookPortionEnds.length and returns null first. bookPortions stays a plain accessor and throws like the other range accessors, which matches specialReadingAliyot and portionAliyot. findSpecialAliyahIndex also follows the accessor convention: a reading index past specialReadingAliyahEnds throws from rangeOf, just as specialAliyahLabelAt would.

Here is an example with bookPortionEnds of {12, 23}. bookPortions(0) is [0, 12) and bookPortions(1) is [12, 23). locateAliyah(1, c, v) therefore searches portions 12 through 22. Each of those gives bookOf == 1, so the book passed to contains is the same one findAliyahIndex would use for those portions. locateAliyah(2, c, v) returns null because 2 equals the table length, and locateAliyah(-1, c, v) returns null as well. findPortion turns both of those into -1, which matches what bookOf reports for an out-of-range portion.

A second example traces a single verse. Suppose portion 12 has portionAliyot [84, 91) and the verse at zero-based chapter 2, verse 4 lies in aliyah 86. Today findAliyahIndex(12, 2, 4) tests contains(1, 3, 5) and returns 86 - 84 = 2. With the new lines, findAliyahIndex(12, 2, 4) still returns 2. locateAliyah(1, 2, 4) returns {12, 2}, provided no earlier portion of book 1 has a span that contains (1, 3, 5), and findPortion(1, 2, 4) returns 12.

Overlap follows the existing rule. Adjacent readings sometimes share verses, and findAliyahIndex already says the first matching aliyah wins. locateAliyah extends this: portions are searched in ascending order, and within each portion the aliyot are searched in ascending order. The first portion with a hit wins, and later portions are never searched. I will state that in the Javadoc so nobody expects all matches. A book whose portion range is empty, with equal consecutive ends, just yields no candidates and ends in null.

For special readings, readings with no aliyot are possible. The addLeaves comment says a header can expand to none, and hasMoreSpecialAliyot documents the empty case. With an empty specialReadingAliyot range the helper's outer loop never runs, and findSpecialAliyahIndex returns -1 without touching specialAliyahSpanEnds. That is the right answer and does not throw.

Nothing outside this class has to change. All existing public members keep their names and signatures, and the new methods are pure additions. The findAliyahIndex Javadoc stays accurate, and I will add a sentence pointing to locateAliyah for the case where the portion is not known. The helper is private, so it adds no surface. The stored stream format and the constructor order are untouched, because the new methods only read fields that are final and fully assigned by then.

Tests should pin several things. findAliyahIndex must return the same values as before for hits, for misses, and for a verse in the first aliyah of portion 0, where rangeOf takes its index == 0 branch. locateAliyah must return a portion from the correct book range and the relative aliyah index. It must return null for a book index of -1 and for one equal to bookPortionEnds.length. When a verse is shared by the last aliyah of one portion and the first of the next, the earlier portion must win. findSpecialAliyahIndex must find a verse inside a special reading, return -1 for the wrong book, and return -1 for a reading with no aliyot. One test should pass zero-based chapter and verse values right at a span boundary, to catch an off-by-one in the one-based conversion.

@@ -168,6 +168,22 @@
     }
 
     /**
+     * Searches items[start..end) in order and returns the global index of the first item that has
+     * a span containing the position, or -1. chapter and verse must already be one-based. Each
+     * item's spans are spanEnds-delimited slices of spans.
+     */
+    private static int firstContaining(List<VerseRange> spans, int[] spanEnds, Range items, int bookIndex, int chapter, int verse) {
+        for (int i = items.start; i < items.end; ++i) {
+            Range range = BibleStructure.rangeOf(spanEnds, i);
+            for (int j = range.start; j < range.end; ++j) {
+                if (!spans.get(j).contains(bookIndex, chapter, verse)) continue;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The second root starts where the first root's subtree ended, and entries after it are
      * ignored. Each top-level entry must build a ContainerNode (types 0, 6 or 7), or the cast
      * fails.
@@ -204,19 +220,13 @@
     /**
      * chapterIndex and verse are zero-based here, but the spans are tested one-based. The result
      * is the position within the portion, not the global aliyah index. The first matching aliyah
-     * wins, and no match gives -1.
+     * wins, and no match gives -1. When the portion is not known, use locateAliyah instead.
      */
     public int findAliyahIndex(int portion, int chapterIndex, int verse) {
         int bookIndex = this.bookOf(portion);
         Range aliyot = this.portionAliyot(portion);
-        for (int i = aliyot.start; i < aliyot.end; ++i) {
-            Range spans = this.aliyahSpanRange(i);
-            for (int j = spans.start; j < spans.end; ++j) {
-                if (!this.aliyahSpans.get(j).contains(bookIndex, chapterIndex + 1, verse + 1)) continue;
-                return i - aliyot.start;
-            }
-        }
-        return -1;
+        int found = BibleStructure.firstContaining(this.aliyahSpans, this.aliyahSpanEnds, aliyot, bookIndex, chapterIndex + 1, verse + 1);
+        return found < 0 ? -1 : found - aliyot.start;
     }
 
     /**
@@ -232,6 +242,41 @@
         return -1;
     }
 
+    /**
+     * The portion indexes belonging to book. Example: ends {12, 23} with book 1 gives [12, 23).
+     */
+    public Range bookPortions(int book) {
+        return BibleStructure.rangeOf(this.bookPortionEnds, book);
+    }
+
+    /**
+     * Finds the portion and aliyah holding a verse when only its book is known. chapterIndex and
+     * verse are zero-based, as in findAliyahIndex. The result is {portion, aliyah}, with aliyah
+     * relative to the portion. Portions are searched in order and the first match wins. A book
+     * outside bookPortionEnds, or no match, gives null.
+     */
+    public int[] locateAliyah(int bookIndex, int chapterIndex, int verse) {
+        if (bookIndex < 0 || bookIndex >= this.bookPortionEnds.length) {
+            return null;
+        }
+        Range portions = this.bookPortions(bookIndex);
+        for (int portion = portions.start; portion < portions.end; ++portion) {
+            Range aliyot = this.portionAliyot(portion);
+            int found = BibleStructure.firstContaining(this.aliyahSpans, this.aliyahSpanEnds, aliyot, bookIndex, chapterIndex + 1, verse + 1);
+            if (found < 0) continue;
+            return new int[]{portion, found - aliyot.start};
+        }
+        return null;
+    }
+
+    /**
+     * The portion holding a verse, or -1 where locateAliyah gives null.
+     */
+    public int findPortion(int bookIndex, int chapterIndex, int verse) {
+        int[] location = this.locateAliyah(bookIndex, chapterIndex, verse);
+        return location == null ? -1 : location[0];
+    }
+
     public Range specialReadingAliyot(int reading) {
         return BibleStructure.rangeOf(this.specialReadingAliyahEnds, reading);
     }
@@ -277,6 +322,17 @@
     }
 
     /**
+     * Like findAliyahIndex, but for a special reading. A reading has no book of its own, so the
+     * verse's book is passed explicitly. The result is relative to the reading. The first match
+     * wins, and no match, including an empty reading, gives -1.
+     */
+    public int findSpecialAliyahIndex(int reading, int bookIndex, int chapterIndex, int verse) {
+        Range aliyot = this.specialReadingAliyot(reading);
+        int found = BibleStructure.firstContaining(this.specialAliyahSpans, this.specialAliyahSpanEnds, aliyot, bookIndex, chapterIndex + 1, verse + 1);
+        return found < 0 ? -1 : found - aliyot.start;
+    }
+
+    /**
      * Compares with != rather than <, so an index past the last aliyah also reports true. For an
      * empty reading the last index is -1, so every aliyah reports true.
      */
